When a fresh copy of a questionnaire arrives from the server, nothing in the model helps reconcile it with the copy already on screen. The server copy carries only id, name and user state. The local copy also holds the prepared question, the summary and the user's first name. Today callers either replace the whole object and lose that local data, or copy fields by hand. Comparing the two with equals reports a difference even when the server data is identical.

The model should fold a server copy into an existing one, changing only the server-owned fields. It should say which of them changed, and it should flag when the local question and summary were built from a user state that is now outdated. It should also be able to tell whether two instances carry the same server data. A copy that belongs to a different questionnaire must be rejected.

The class splits its fields into two groups, and the class comment says so. id, name and questionnaire_user_state carry @Expose and come from the server through Gson. question, summary and user_first_name are filled in locally and survive Parcel round trips. The code itself never acts on this split. The only way to compare two instances is equals, which checks all six fields. Its own comment warns that two instances built from the same server data can still differ. The only way to update an instance is through the individual setters.

This is awkward whenever a new response arrives for a questionnaire that is already set up. The helper code pulls the user state out of a response questionnaire with getQuestionnaireUserState and then sets up the local instance with setQuestionnaireUserState, setQuestion and setSummary. Every caller that refreshes from the server has to know which fields are server-owned and copy exactly those. Nothing tells the caller when the locally built question no longer matches the new state. The question is built from the user state, so the helper sets it up with question.setId, setQuestionnaireUserState and setQuestion in sequence. A new state invalidates it.

I want the model to own this reconciliation, in a new "server data" region with two public methods. hasSameServerData compares only id, name and questionnaire_user_state. mergeServerData takes a freshly fetched questionnaire and copies name and questionnaire_user_state into this instance. It leaves question, summary and user_first_name untouched and returns a bit mask of what differed. I considered loosening equals to ignore the local fields instead. That would silently change behaviour for any code that puts questionnaires in sets or compares them after setup. It would also break the stated rule that equals and hashCode move together over the same fields. A separate, explicitly named comparison is the safer choice.

The bit mask uses three public constants: CHANGED_NONE (0), CHANGED_NAME (1) and CHANGED_USER_STATE (1 << 1). A caller can test `(changes & CHANGED_USER_STATE) != 0` to decide whether to rebuild, or compare against CHANGED_NONE to skip work entirely. I prefer this to a boolean because a name change only needs a label update, while a state change needs the question rebuilt. An enum set would be more than this model needs. The plain int constants match the simple style of the file.

The id is not merged. A response with a different id describes a different questionnaire. Copying its name and state onto this instance's question and summary would produce a mix of two questionnaires. So mergeServerData throws IllegalArgumentException when the ids differ, and also when the response is null, since there is nothing sensible to merge. Passing the instance itself returns CHANGED_NONE without touching anything. I keep the id check strict even for an instance whose id is still the default 0. Quietly adopting an id would blur the rule the method exists to enforce.

The staleness flag is the part that needs state. If the merge replaces questionnaire_user_state, the question and summary describe the old state. I do not want to null out question. QuestionnaireActivity dereferences mQuestionnaire.getQuestion() directly, and a caller may still want to show the old question until a new one is ready. Instead I add a local boolean, local_data_stale, with a getter named needsLocalRefresh. mergeServerData sets it when the user state changed. setQuestion clears it, since installing a freshly built question is exactly the refresh. The flag starts false, and only mergeServerData sets it. Existing callers of setQuestion therefore see no difference.

I leave setQuestionnaireUserState alone rather than having it mark the data stale. Existing code calls it right before setQuestion during setup. It may also be called on its own elsewhere, and I do not want a plain setter to start flipping a flag that code never asked about. The task is about merging server copies, and the flag belongs to that path.

The new field is local-only like question and summary. It has no @Expose, so Gson probably skips it in the same way it skips those three, and the server protocol does not change. It must survive Parcel round trips like the other local fields, otherwise a stale instance handed to another component would come back looking fresh. Parcel has no boolean primitive here, so I write it as an int, 1 or 0, at the end of writeToParcel. I read it back with readInt() != 0 as the last read in the Parcel constructor. That keeps the mirror ordering the constructor comment insists on. Parcels are an in-memory transport written and read by the same build of the app, so appending a field does not strand any stored data.

Because equals is documented to compare every field, the new flag has to join it. hashCode gets it too, so the two stay in step as its comment demands. I also update the equals comment to mention the refresh marker and to point at hasSameServerData for the server-only comparison. The class Javadoc gains a short paragraph about merging and needsLocalRefresh, so the local/exposed split is described next to the behaviour that now depends on it.

Consider an example. The local instance has id 7, name "Intro", user state A, question Q and summary "3 of 10". The response has id 7, name "Intro", user state B, question null and summary null. Today equals returns false, and it would even if the state were A, because question and summary differ. A caller that replaced the object would lose Q and the summary. With the new code, hasSameServerData returns false because the states differ. mergeServerData sets the state to B, keeps Q and "3 of 10", returns 2 (CHANGED_USER_STATE), and needsLocalRefresh becomes true. After the caller builds a new question and calls setQuestion, needsLocalRefresh is false again.

In a second example the response has id 7, name "Introduction" and state A. Merging returns 1 (CHANGED_NAME). The name becomes "Introduction", and needsLocalRefresh stays false, because the question was built from a state that has not changed. A response with id 8 throws IllegalArgumentException, and the local instance is left exactly as it was, because the id check runs before any field is written.

One caveat concerns how QuestionnaireUserState defines equality. equals here already relies on Objects.equals for it. If that class probably does not override equals, every freshly parsed state counts as different. The merge then reports CHANGED_USER_STATE each time and marks the data stale. That errs on the side of rebuilding, which is acceptable, but it still has to be checked before callers rely on CHANGED_NONE to skip work.

Tests should pin down several things. A merge must never touch question, summary or user_first_name. Each change bit must appear only when its field actually differed. A mismatched id or null response must throw without modifying anything. The refresh flag must be set by a state change and cleared by setQuestion. A Parcel round trip must preserve a set flag and all other fields. hasSameServerData must return true for two instances that differ only in local fields, while equals still returns false for them.

@@ -12,6 +12,10 @@
 /**
  * Only id, name and questionnaire_user_state are exposed to Gson. question, summary and
  * user_first_name exist only locally and are kept across Parcel round trips.
+ * <p>
+ * A freshly fetched copy can be folded in with mergeServerData, which replaces only the exposed
+ * fields. When the user state changes, the local fields were built from the old state and the
+ * instance reports needsLocalRefresh until a new question is set.
  */
 public class Questionnaire extends Asset {
 
@@ -31,6 +35,12 @@
     private String summary;
 
     private String user_first_name;
+
+    /**
+     * Local only. Set when mergeServerData replaces questionnaire_user_state, cleared by
+     * setQuestion. Kept across Parcel round trips like the other local fields.
+     */
+    private boolean local_data_stale;
 
     public static final Parcelable.Creator<Questionnaire> CREATOR = new Parcelable.Creator<Questionnaire>() {
         public Questionnaire createFromParcel(Parcel in) {
@@ -41,6 +51,15 @@
             return new Questionnaire[size];
         }
     };
+
+    /** Returned by mergeServerData when no exposed field differed. */
+    public static final int CHANGED_NONE = 0;
+
+    /** Set in the mergeServerData result when the name differed. */
+    public static final int CHANGED_NAME = 1;
+
+    /** Set in the mergeServerData result when questionnaire_user_state differed. */
+    public static final int CHANGED_USER_STATE = 1 << 1;
 
     // endregion vars
 
@@ -63,6 +82,7 @@
         question = in.readParcelable(Question.class.getClassLoader());
         summary = in.readString();
         user_first_name = in.readString();
+        local_data_stale = in.readInt() != 0;
     }
 
     // endregion constructors
@@ -99,6 +119,13 @@
         return user_first_name;
     }
 
+    /**
+     * True when mergeServerData replaced the user state after question and summary were built.
+     */
+    public boolean needsLocalRefresh() {
+        return local_data_stale;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -109,6 +136,7 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+        this.local_data_stale = false;
     }
 
     public void setQuestionnaireUserState(QuestionnaireUserState questionnaire_user_state) {
@@ -124,6 +152,54 @@
     }
 
     // endregion getters & setters
+
+
+    // region server data
+
+    /**
+     * Tells whether the Gson-exposed fields of both instances match, ignoring question, summary,
+     * user_first_name and the refresh marker.
+     */
+    public boolean hasSameServerData(Questionnaire other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return id == other.id &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(questionnaire_user_state, other.questionnaire_user_state);
+    }
+
+    /**
+     * Copies the Gson-exposed fields of a freshly fetched questionnaire into this one while keeping
+     * question, summary and user_first_name. Returns a mask of CHANGED_* flags describing which
+     * fields differed. A changed questionnaire_user_state marks the local data as needing a
+     * refresh, because question and summary were built from the previous state.
+     *
+     * @throws IllegalArgumentException if the response is null or describes another questionnaire
+     */
+    public int mergeServerData(Questionnaire response) {
+        if (response == null)
+            throw new IllegalArgumentException("response must not be null");
+        if (response == this)
+            return CHANGED_NONE;
+        if (response.id != id)
+            throw new IllegalArgumentException("response id " + response.id + " does not match " + id);
+
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(name, response.name)) {
+            name = response.name;
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(questionnaire_user_state, response.questionnaire_user_state)) {
+            questionnaire_user_state = response.questionnaire_user_state;
+            local_data_stale = true;
+            changes |= CHANGED_USER_STATE;
+        }
+        return changes;
+    }
+
+    // endregion server data
 
 
     // region overrides
@@ -135,20 +211,22 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Questionnaire that = (Questionnaire) o;
-        // Compares every field, including the non-exposed ones, so two instances from the same
-        // server data can differ.
+        // Compares every field, including the non-exposed ones and the refresh marker, so two
+        // instances from the same server data can differ. Use hasSameServerData for that check.
         return id == that.id &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(questionnaire_user_state, that.questionnaire_user_state) &&
                 Objects.equals(question, that.question) &&
                 Objects.equals(summary, that.summary) &&
-                Objects.equals(user_first_name, that.user_first_name);
+                Objects.equals(user_first_name, that.user_first_name) &&
+                local_data_stale == that.local_data_stale;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals. The two must change together.
-        return Objects.hash(id, name, questionnaire_user_state, question, summary, user_first_name);
+        return Objects.hash(id, name, questionnaire_user_state, question, summary, user_first_name,
+                local_data_stale);
     }
 
     @Override
@@ -159,6 +237,7 @@
         out.writeParcelable(question, flags);
         out.writeString(summary);
         out.writeString(user_first_name);
+        out.writeInt(local_data_stale ? 1 : 0);
     }
 
     // endregion overrides
